The formula detail dialog's OK button only closes the dialog. The screen that opened it never learns that the user looked at a result and confirmed it. A host that wants to act on that choice, such as marking or applying the formula, has no way to do so.

When the user presses OK, a host that opts in should receive the confirmed result and its position. The dialog should then close as it does today. Hosts that do not opt in should see no difference. Backing out or tapping outside should still not count as a confirmation.

Today `_initData` reads `gongShiBean` and `position` from the arguments. It then sets a click listener on `tv_ok` whose whole body is `dismiss()`. The comment above it says plainly that nothing is returned to the host. The file's header comment repeats this: OK only closes the dialog. The dialog already knows exactly which result it shows, `gongShiBean.getResults().get(position)`, but that knowledge is dropped when the dialog closes. That gap is what I want to close.

I want to add an opt-in callback rather than change the dialog's existing behaviour. I will declare a small public nested interface, `OnGongShiConfirmListener`, with one method that receives the `GongShiBean.ResultsBean` and the position. Hosts implement it to hear about confirmations. A host that does not implement it sees exactly today's behaviour: OK dismisses and nothing else happens.

To find the listener, I look in a fixed order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. I take the first one that implements the interface. I prefer this lookup to a setter that stores a listener reference on the dialog. A stored reference does not survive the fragment being recreated after a configuration change, so the host would silently stop receiving callbacks. The target fragment, parent fragment and activity are all restored by the fragment manager. The dialog is created with `new GongShidetailDialog()` in the list fragment. To receive callbacks, that fragment would implement the interface and either call `setTargetFragment` or show the dialog through its child fragment manager. It probably uses neither today, which is exactly why nothing changes for it until it opts in.

On OK, the listener is notified first and the dialog is dismissed afterwards. The host therefore gets the result while the dialog still holds valid `gongShiBean` and `position` values. It can also open something else right after. The call sits in a private `_notifyConfirmed` helper and the lookup in a private `_findConfirmListener` helper, next to `setTitleName`, following the file's underscore naming for init-style helpers. If no listener is found, the helper simply returns.

Indexing is not a new risk. `_initRightAdapter` already calls `gongShiBean.getResults().get(position)` during `onCreateDialog`, so a bad position would already have thrown before OK could be pressed. By the time the button is clickable, the same `get(position)` succeeds. Back presses and outside taps go through the dialog's cancel path, not `tv_ok`, so they do not notify. That matches the wish that only an explicit OK counts as confirmation.

Take a bean whose results are A and B, opened with position 1. Under the present code, pressing OK dismisses the dialog and the host learns nothing. Under the new code, if the target fragment implements the interface, it receives B and 1, and then the dialog dismisses. Now take the same bean and position 0, opened by a host that implements nothing. Both before and after, OK just dismisses the dialog.

Two comments become false and must be mended. One is the header comment describing OK as only closing the dialog. The other is the inline comment in `_initData` saying nothing is returned to the host. The interface itself gets a short doc comment naming where the dialog looks for an implementer. No argument keys, layout ids or window settings change, and `position` and `gongShiBean` keep their meaning.

A test should show the dialog with a bean of two results and position 1, from a target fragment that implements the interface, then click `tv_ok`. It should assert that the callback fires exactly once, with the second result and 1, and that the dialog is dismissed. A second case, with a host that does not implement the interface, should assert that clicking OK only dismisses. A third case should cancel the dialog and assert that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with the details of one formula result. onCreateDialog inflates the
  * layout, binds the views, reads the bean and a position from the arguments, and then fills the
- * detail list and the decoded title from the result at that position. OK only closes the dialog,
- * and the window wraps its content height.
+ * detail list and the decoded title from the result at that position. OK tells a listening host
+ * which result was confirmed and then closes the dialog; hosts that do not listen are unaffected.
+ * The window wraps its content height.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -68,10 +69,11 @@
         Bundle               bundle    = getArguments();
         gongShiBean = (GongShiBean) bundle.getSerializable("BUNDLE_GONGSHIBEAN");
         position=bundle.getInt("position");
-        // OK only closes the dialog; nothing is returned to the host.
+        // OK hands the shown result to a listening host, then closes the dialog.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _notifyConfirmed();
                 dismiss();
             }
         });
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * 通知宿主已确认当前公式
+     */
+    private void _notifyConfirmed() {
+        OnGongShiConfirmListener listener = _findConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onGongShiConfirmed(gongShiBean.getResults().get(position), position);
+    }
+
+    private OnGongShiConfirmListener _findConfirmListener() {
+        if (getTargetFragment() instanceof OnGongShiConfirmListener) {
+            return (OnGongShiConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnGongShiConfirmListener) {
+            return (OnGongShiConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGongShiConfirmListener) {
+            return (OnGongShiConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,4 +179,12 @@
     private LinearLayoutManager rightLayoutManager;
     private RecyclerViewDividerItemDecoration rightDecoration;
 
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity, checked in that order)
+     * that wants to know which result the user confirmed with OK.
+     */
+    public interface OnGongShiConfirmListener {
+        void onGongShiConfirmed(GongShiBean.ResultsBean result, int position);
+    }
+
 }
